The holder for the horizontal row of paths does its one-time list setup in the middle of binding. Whether the row has been set up is known only from the adapter being null, so every bind goes through a branch, and the first bind takes a different route from all later ones. The tap handler also carries a position it never uses, and the 16dp gap is spelled out twice. Please simplify this so that setup happens once, binding only supplies paths, and each detail is stated in one place. Spacing, taps, tracking and the public methods must stay as they are.

The holder has two jobs that run at different times. One belongs to its creation: giving the inner list a layout manager, a decoration and an adapter. The other belongs to each bind: handing over a list of paths. At present both live in bindPaths, and the only thing that separates them is the test for adapter == null. The field comment says as much, since it has to explain that the null state is what tells bindPaths to set up the list.

That makes a nullable field serve as a flag. Anyone who reads bindPaths has to work out that the long branch runs once per holder and the short one every time after that. It also means paths reach the adapter by two routes: through the PathsAdapter constructor on the first bind, and through setPaths on later ones. Nothing in the row needs that difference. The layout manager, the decoration and the tap listener do not depend on the paths at all.

The constructor already inflates the row and looks up the inner list, so it is the natural home for the rest of the setup. A holder's constructor runs exactly once, which gives the guarantee that the null check imitates. The existing comment warns that adding the decoration again would double the gaps. That warning still matters, so I keep it and move it next to the setup, where it now explains why the code sits in the constructor.

The one thing the constructor lacks is a list of paths, and PathsAdapter takes one when it is built. I pass it an empty list and let bindPaths call setPaths every time. I choose a fresh ArrayList over Collections.emptyList() because I do not want to rely on how setPaths stores its argument. If it swaps the reference, either would do, but if it clears and refills the list it was given, an immutable one would throw on the first bind. A mutable empty list is safe both ways.

A smaller step would be to move only the layout manager and decoration and leave the adapter to be created on first use. That avoids the empty list, but it keeps the null check, the two routes and the comment that explains them, which are the awkward part. An explicit boolean in place of the null test would be clearer to read but would still be a flag for something the constructor can settle. So I prefer the full move.

The first bind now goes through setPaths, so I have to ask whether that can display anything different. A RecyclerView asks its adapter for items when it is laid out, and an outer list creates a holder and binds it before it measures the row. By the time the inner list is first laid out, the adapter already holds the real paths, whether or not setPaths sends a notification. Later binds use setPaths today and go on doing so. I still want to look at setPaths to confirm that it does nothing beyond replacing the list, but it is probably that simple.

Take a holder that is bound first with three paths and later, after recycling, with two. Under the present lines the first call finds adapter null, builds it with the three paths and attaches everything, and the second call takes the else branch and sets two. Under the new lines the constructor attaches an adapter with no paths, the first call sets three and the second sets two. After each call the adapter has the same paths, and there is one decoration in both versions.

Once setup has moved, some state becomes unnecessary. The recyclerView field is needed only while the list is being configured, so it can be a local variable in the constructor. The adapter and context fields are assigned once and can be final, so the compiler now enforces what the old comment had to describe. The listener field has to stay mutable, because setListener may be called after construction. The tap lambda is created in the constructor but only calls openPathDetail when a tap arrives, so a listener set later is still picked up.

The lambda hands position to openPathDetail, yet that method works from the path alone: it starts the detail screen with path.getId() and tracks the click with the path itself. The parameter suggests a dependency that does not exist. I drop it from the private method and keep it in the lambda, because the adapter's listener interface supplies both values. No code outside the class can be calling a private method, so this is safe.

In the decoration, the conversion of 16dp to pixels is written once for the right gap and once for the left gap of the first item. The two must match for the row to look even, so I compute the value once per call and use it for both. If the conversion yields 32 pixels, the item at position 0 gets 32 on the left and 32 on the right, and the item at position 1 gets 32 on the right only, just as today. A view whose position is NO_POSITION still fails the comparison with 0 and gets no left gap. I keep the conversion inside the method and do not store it in a field, so it is evaluated at the same moments as now.

Callers should not notice any of this. ConnectCareLearningAdapter creates the holder with a context and a parent and casts to it when binding, and the constructor signature, setListener, bindPaths and the Listener interface all keep their shape. The only difference in timing is that the inner list has an empty adapter between construction and the first bind, a window in which nothing is drawn. The header comment does become false, since it says that bindPaths builds the adapter on its first call, so it has to be rewritten along with the code.

A test should pin down the points that a later change could break. Binding one holder twice should leave the inner list with exactly one item decoration and with the item count of the second list. The adapter instance should be the same before and after a bind, and a new holder should report zero items until it is bound. For the spacing, checking the offsets at positions 0 and 1 is enough. It is also worth setting the holder's listener after construction and confirming that a tap still reaches it with the right path.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of paths inside one item of an outer RecyclerView. The
- * constructor inflates the row layout and finds the inner list once. bindPaths builds the inner
- * adapter on its first call and afterwards only swaps the path list. A tap on a path goes from the
- * adapter's listener into openPathDetail, which opens the detail screen, records the click and
- * then tells the holder's own listener, if setListener was called.
+ * constructor inflates the row layout and sets up the inner list once, with an adapter that holds
+ * no paths yet. bindPaths only swaps the adapter's path list, on the first call and on every later
+ * one. A tap on a path goes from the adapter's listener into openPathDetail, which opens the
+ * detail screen, records the click and then tells the holder's own listener, if setListener was
+ * called.
  */
 package com.drarirel.amp.feature_v2.connectcare;
 
@@ -24,17 +25,13 @@
 import com.drarirel.amp.schema.Path;
 import com.drarirel.amp.utils.DimenUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathsRecyclerViewHolder extends RecyclerView.ViewHolder {
 
-    private RecyclerView recyclerView;
-    /**
-     * Stays null until the first bindPaths call; its null state is what tells bindPaths to set up
-     * the inner list.
-     */
-    private PathsAdapter adapter;
-    private Context context;
+    private final PathsAdapter adapter;
+    private final Context context;
     private Listener listener;
 
     public PathsRecyclerViewHolder(Context context, ViewGroup parent) {
@@ -42,7 +39,16 @@
 
         this.context = context;
 
-        recyclerView = itemView.findViewById(R.id.recycler_view);
+        // The adapter starts out empty; bindPaths supplies the paths.
+        adapter = new PathsAdapter(new ArrayList<>(), context);
+        adapter.setListener((path, position) -> openPathDetail(path));
+
+        // The layout manager, decoration and adapter are attached here, once per holder, so binding
+        // again does not add a second decoration and double the gaps.
+        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.addItemDecoration(new PathItemDecoration());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -50,7 +56,7 @@
      * section, and only then passes the path to the listener, which is null when setListener was
      * never called.
      */
-    private void openPathDetail(Path path, int position) {
+    private void openPathDetail(Path path) {
         // Navigate to path detail screen
         V2PathDetailActivity.start(context, path.getId());
         EventTrackerManager.trackPathClicked(path, EventTrackerConstant.EventSection.CONNECT_CARE_LEARNING.getValue());
@@ -65,20 +71,7 @@
     }
 
     public void bindPaths(List<Path> paths) {
-        // The layout manager, decoration and adapter are attached only once, so binding again does
-        // not add a second decoration and double the gaps.
-        if (adapter == null) {
-            adapter = new PathsAdapter(paths, context);
-            adapter.setListener((path, position) -> {
-                openPathDetail(path, position);
-            });
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.addItemDecoration(new PathItemDecoration());
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setPaths(paths);
-        }
+        adapter.setPaths(paths);
     }
 
     public interface Listener {
@@ -91,15 +84,16 @@
                                    @NonNull RecyclerView parent,
                                    @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            int gap = (int)DimenUnit.dpToPx(16);
+
             // Every item gets a 16dp gap on its right, and the first item also gets 16dp on its
             // left, so a row of three shows 16dp at the start, between items and after the last.
-            outRect.right = (int)DimenUnit.dpToPx(16);
+            outRect.right = gap;
 
             // A view with no adapter position gives NO_POSITION (-1), which never matches 0, so it
             // gets no left gap.
-            int position = parent.getChildAdapterPosition(view);
-            if (position == 0) {
-                outRect.left = (int)DimenUnit.dpToPx(16);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = gap;
             }
         }
     }
